When a locked theme is unlocked through the reward flow, the list always starts a download or opens the market for it. It does this even when the theme's package is already installed or its zip is already on the device. A normal tap on an unlocked theme would apply it in that situation. After unlocking, the theme should be applied if it is already present and downloaded only when it is not.

A child tap on a normal theme row is handled in a fixed order. A theme already in use stops with a toast, and a locked theme (needAds) goes to SubscriptionActivity. If the package is installed or the zip exists, the theme is applied through applyTheme. Only if none of these hold is a download started, either in-app when downloadZip is true or through the market. The reward subscriber onRewordEvent finishes the unlock. It records the id with DevicePrefHelper.addUnlockedTheme, rebinds the rows, and then copies only the download half of that logic. It never asks whether AppUtils.isAppInstalled or isZipExists already holds. So a theme whose package was installed earlier, for example from the market before it was locked in this list, or whose zip is still on disk, is fetched again after the unlock instead of being applied.

Take a locked theme whose package is installed and whose downloadZip is false. Today, after the reward, the market opens on the page of an app the user already has, and the events "theme_download_click" and "theme_page_download_click" are sent. Tapping the same theme once it is unlocked would apply it instead. If the same theme has downloadZip true and its zip exists, ThemeHelper.startDownloadFile is called again for a file that is already there.

The fix is to keep the "apply if present, otherwise download" decision in one place. Both the click branch after the needAds check and the reward subscriber should use it. I considered adding the installed-or-zip test only to onRewordEvent. That would leave two copies of the download code that already differ in their comments and could drift further apart. A single private method containing the whole apply-or-download branch removes the copy. The click path keeps its exact order and events: the in-use check and the needAds check stay in onItemChildClick, and the else branch calls the shared method. onRewordEvent still records the unlock and calls notifyDataSetChanged before handing off, so the row shows as unlocked first.

Edge cases. When the reward path applies a theme, it sends "theme_page_apply_click", the same event a tap sends. It does not send the download events, which would now be misleading. applyTheme still does nothing when the host does not implement ThemeApplyListener, as before. The method stays private. Subclasses reach applyTheme directly, and nothing else in the program calls into this branch. The comments describing the branch move with it, and the comment in onRewordEvent that says it mirrors only the download branch has to be reworded.

A test should post a ThemeModel whose package reports as installed and check that onThemeApply on the host is called, with no market jump and no download start. A second case should post a model that is neither installed nor has a zip, and check that the download path and its two events are unchanged. A third case should tap an unlocked, installed theme and confirm the click behaviour is the same as before.

@@ -148,31 +148,8 @@
                         if (item.needAds()){
                             CommonStatistics.sendEvent("ip_unlock_click");
                             SubscriptionActivity.start(getActivity(), item);
-                        }else if (AppUtils.isAppInstalled(item.getPackageName()) || item.isZipExists()) {
-                            // Applying is handed to the host activity when it implements
-                            // ThemeApplyListener; otherwise nothing is applied, yet the statistics
-                            // event is still sent.
-                            applyTheme(item);
-                            CommonStatistics.sendEvent("theme_page_apply_click");
                         }else{
-                            // downloadZip selects an in-app zip download. Otherwise the market is
-                            // opened with the theme URL and package name.
-                            if (item.downloadZip()) {
-                                // The dialog appears only when ThemeHelper reports that the
-                                // download started and the host is a DIYMarketActivity. The
-                                // statistics event after it is sent either way.
-                                if (ThemeHelper.getInstance().startDownloadFile(item)) {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity instanceof DIYMarketActivity) {
-                                        ((DIYMarketActivity) activity).showDownloadDialog();
-                                    }
-                                }
-                                CommonStatistics.sendEvent("theme_page_download_click");
-                            } else {
-                                JumpToOtherAppsUtils.jumpLocalMarket(item.getThemeUrl(), item.getPackageName());
-                                CommonStatistics.sendEvent("theme_download_click");
-                                CommonStatistics.sendEvent("theme_page_download_click");
-                            }
+                            applyOrDownload(item);
                         }
                         break;
 
@@ -414,11 +391,24 @@
         // unlocked before the download begins.
         DevicePrefHelper.addUnlockedTheme(String.valueOf(model.getId()));
         adapter.notifyDataSetChanged();
-        // Mirrors the download branch of onItemChildClick. It starts an in-app zip download, with
-        // the dialog on a DIYMarketActivity, or else opens the market, and sends the same
-        // statistics events.
-        if (model.downloadZip()) {
-            if (ThemeHelper.getInstance().startDownloadFile(model)) {
+        // Takes the same path as a tap on an unlocked theme: an installed package or downloaded
+        // zip is applied, and only otherwise is a download started.
+        applyOrDownload(model);
+    }
+
+    /**
+     * Shared by onItemChildClick and onRewordEvent for a theme that is not locked.
+     */
+    private void applyOrDownload(ThemeModel item) {
+        if (AppUtils.isAppInstalled(item.getPackageName()) || item.isZipExists()) {
+            // Applying is handed to the host activity when it implements ThemeApplyListener;
+            // otherwise nothing is applied, yet the statistics event is still sent.
+            applyTheme(item);
+            CommonStatistics.sendEvent("theme_page_apply_click");
+        } else if (item.downloadZip()) {
+            // The dialog appears only when ThemeHelper reports that the download started and the
+            // host is a DIYMarketActivity. The statistics event after it is sent either way.
+            if (ThemeHelper.getInstance().startDownloadFile(item)) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof DIYMarketActivity) {
                     ((DIYMarketActivity) activity).showDownloadDialog();
@@ -426,7 +416,8 @@
             }
             CommonStatistics.sendEvent("theme_page_download_click");
         } else {
-            JumpToOtherAppsUtils.jumpLocalMarket(model.getThemeUrl(), model.getPackageName());
+            // Without an in-app zip download the market is opened with the theme URL and package.
+            JumpToOtherAppsUtils.jumpLocalMarket(item.getThemeUrl(), item.getPackageName());
             CommonStatistics.sendEvent("theme_download_click");
             CommonStatistics.sendEvent("theme_page_download_click");
         }
